The cloud storage helper can push a local file to a named blob and pull it back, but there is no way to remove a blob once it has been uploaded. Anything the app sends to the container stays there for good unless someone cleans it up by hand. This matters for evidence files that are replaced or no longer wanted. Please add the ability to delete a blob by name. It should report success as a boolean and handle errors the same way as upload and download do. The class documentation should describe the new capability.

Today the helper has two public operations, uploadFile and downloadFile. Each opens with the same three statements. It parses a CloudStorageAccount from the storageConnectionStringCloud resource, gets the container named by the container_ref resource, and asks that container for a block blob reference for blobName. Only then do the two methods diverge. uploadFile streams a FileInputStream of the source file into blob.upload, and downloadFile calls blob.downloadToFile. Both wrap everything in a try that catches Exception, prints the stack trace and returns a boolean that flips to true only at the end of a clean run.

The gap is that nothing can remove a blob. The container fills with whatever the app uploads, and a caller that wants to withdraw a file, for example after replacing it under a new name, has to leave the old one behind. Adding a third operation is the natural next step for a class whose whole job is moving data between the device and one container.

If I add a delete method the same way, the account, container and blob setup gets written a third time, with the same two resource lookups. Instead I want one private method, getBlobReference(blobName), that does those three steps, stores the results in the three existing fields as the code does now, and returns the block blob. uploadFile and downloadFile then call it in place of their three statements, and the new deleteFile uses it as well. The helper declares throws Exception. Parsing the account and building the reference can throw checked exceptions, and every caller already catches Exception, so nothing escapes that did not escape before. Folding the shared steps into one place also keeps the three methods from drifting apart, for instance if the container name ever comes from somewhere else.

For the delete itself, the SDK offers delete and deleteIfExists on the blob. I prefer deleteIfExists because it returns a boolean, true when a blob was actually removed and false when no blob of that name existed, and it does not throw for a missing blob. That maps straight onto the class's convention of returning isSuccess. A missing blob is reported as false without a stack trace printed for a perfectly ordinary situation. Real failures such as a bad connection string, a network error or a permission problem still throw. They land in the same catch block that prints the trace and leaves isSuccess false. So deleteFile follows the shape of its neighbours: the same local flag, the same try and catch, the same single return at the end.

Here are two examples. Suppose the container holds a blob named evidence_01.jpg. Today a caller can only upload over it or download it; there is no call that removes it. With the new method, deleteFile("evidence_01.jpg") builds the reference, deleteIfExists removes the blob and returns true, so the method returns true. Calling deleteFile("evidence_01.jpg") a second time finds nothing to delete, deleteIfExists returns false, and the method returns false without printing anything.

The existing methods must behave exactly as before. In uploadFile, sourceFile is still created before the try. The reference is still built inside the try and before the isFile check, so a bad connection string still ends in the catch, and a missing file still returns false without an upload. In downloadFile the reference is built, downloadToFile runs, and isSuccess is set only afterwards. The fields storageAccount, blobContainer and blob are still assigned on every call, now inside the helper, so they keep holding the references from the latest operation. That operation may now be a delete, and the comment above the fields has to say so.

Two other comments become false as well. The file header says it copies a file to or from a blob and that both methods report success as a boolean. It now needs to mention deleting and say that all methods report success. The class Javadoc tells the reader to call uploadFile and downloadFile, and it should also point to deleteFile. I am keeping the two-space quirk in the old blob assignment out of the new code, because that line disappears into the helper anyway.

There is one edge case: a blob with a lease or a snapshot may refuse deletion. deleteIfExists throws a storage exception in that case. The method then prints the trace and returns false, which is the honest answer. I am not adding snapshot handling, because nothing in this class creates snapshots or leases.

A test should pin down three things against a test container. Deleting an uploaded blob returns true, and a following downloadFile of the same name returns false. Deleting a name that was never uploaded returns false. uploadFile and downloadFile still return true for a round trip of a real file, and false for a directory path passed to uploadFile, so the move into the shared helper changes nothing for existing callers.

@@ -1,8 +1,9 @@
 /*
- * Copies a local file to, or from, a named block blob in Azure Blob Storage. Each method builds
- * the account from the connection string resource, takes the container named by container_ref and
- * a block blob reference for blobName, then transfers the data. Both methods report success as a
- * boolean and swallow every exception after printing its stack trace.
+ * Copies a local file to, or from, a named block blob in Azure Blob Storage, and deletes a named
+ * blob. Each method builds the account from the connection string resource, takes the container
+ * named by container_ref and a block blob reference for blobName, then transfers or removes the
+ * data. All methods report success as a boolean and swallow every exception after printing its
+ * stack trace.
  */
 package com.jalrato.breakin.inspection.helper;
 
@@ -13,16 +14,17 @@
 import java.io.FileInputStream;
 
 /**
- * This class deals with uploading files to cloud and download files from cloud.
+ * This class deals with uploading files to cloud, download files from cloud and deleting them.
  * Authorization string is stored in the resource file in strings xml.
- * Call uploadFile and downloadFile methods to upload and download files.
+ * Call uploadFile and downloadFile methods to upload and download files, and deleteFile to
+ * remove a blob from the container.
  */
 
 public class CloudStorageHelper {
 
     /**
      * The three fields are overwritten on every call, so they only hold the references made by the
-     * latest upload or download.
+     * latest upload, download or delete.
      */
     private com.microsoft.azure.storage.CloudStorageAccount storageAccount;
     private com.microsoft.azure.storage.blob.CloudBlobContainer blobContainer;
@@ -34,9 +36,7 @@
         File sourceFile=  new File(filePath);
         boolean isSuccess = false;
         try {
-            storageAccount = com.microsoft.azure.storage.CloudStorageAccount.parse(EvidensApplication.getContext().getString(R.string.storageConnectionStringCloud));
-            blobContainer = storageAccount.createCloudBlobClient().getContainerReference(EvidensApplication.getContext().getString(R.string.container_ref));
-            blob =  blobContainer.getBlockBlobReference(blobName);
+            blob = getBlobReference(blobName);
             // A missing path or a directory is skipped without an exception, so the method returns
             // false.
             if (sourceFile.isFile()) {
@@ -59,9 +59,7 @@
 
         boolean isSuccess = false;
         try {
-        storageAccount = com.microsoft.azure.storage.CloudStorageAccount.parse(EvidensApplication.getContext().getString(R.string.storageConnectionStringCloud));
-        blobContainer = storageAccount.createCloudBlobClient().getContainerReference(EvidensApplication.getContext().getString(R.string.container_ref));
-        blob = blobContainer.getBlockBlobReference(blobName);
+        blob = getBlobReference(blobName);
         // Writes the blob's content to filePath; isSuccess becomes true only if this returns
         // without an exception.
         blob.downloadToFile(filePath);
@@ -73,4 +71,30 @@
         return isSuccess;
     }
 
+    public boolean deleteFile(String blobName){
+
+        boolean isSuccess = false;
+        try {
+            // deleteIfExists returns false when no blob with this name is in the container, so a
+            // missing blob is reported as a failure without an exception.
+            isSuccess = getBlobReference(blobName).deleteIfExists();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return isSuccess;
+    }
+
+    /**
+     * Builds the account from the connection string resource, takes the container named by
+     * container_ref and returns a block blob reference for blobName. The three fields are set
+     * along the way.
+     */
+    private com.microsoft.azure.storage.blob.CloudBlockBlob getBlobReference(String blobName) throws Exception {
+        storageAccount = com.microsoft.azure.storage.CloudStorageAccount.parse(EvidensApplication.getContext().getString(R.string.storageConnectionStringCloud));
+        blobContainer = storageAccount.createCloudBlobClient().getContainerReference(EvidensApplication.getContext().getString(R.string.container_ref));
+        blob = blobContainer.getBlockBlobReference(blobName);
+        return blob;
+    }
+
 }
